Saving a bitmap can report success when no usable picture was written, and a save that fails partway destroys whatever picture was already at that path. Callers therefore cannot trust the result, and a good older file may be lost to an empty or cut-off one. A save should return true only when the whole JPEG is in place under the requested path. Otherwise it should return false, leave any earlier file there as it was, and clean up after itself. The bitmap is still recycled either way. It is acceptable that the target is replaced rather than rewritten in place, so its folder must allow new files.

The weakness sits in `saveBitmap`. It opens a `FileOutputStream` straight on the target path, calls `bitmap.compress` into it, flushes, and sets `isSucc` to true. Two things go wrong there. Opening the stream empties an existing file before a single byte of the new picture exists, and the boolean that `compress` returns is thrown away.

That boolean matters more than it looks. `Bitmap.compress` is documented to return true when the image was successfully compressed to the stream, and it does not promise an exception otherwise. As far as I know, the platform's native side even swallows write errors from the Java stream and turns them into a false result, so a full disk during encoding probably never reaches the catch block at all. The flush afterwards may have nothing left to push out, and the method then answers true for a broken file.

Take a path such as `/data/pics/shot.jpg` that already holds a good picture, and an encoder that returns false. Under the present lines the old picture is truncated when the stream opens, the false is ignored, the flush passes, and the caller gets true with an empty or partial file on disk. Under the new lines the JPEG goes to a separate file next to `shot.jpg`, the false becomes an `IOException`, the catch block logs it, the separate file is deleted, and the caller gets false with the old picture still whole.

Merely checking the result of `compress` would fix the return value but not the lost file, because the truncation has already happened by then. Deleting the target on failure would be tidier than leaving half a JPEG, yet it would still cost the user the earlier picture. Encoding into a byte array first would protect against encoder failures, but a disk that fills while the bytes are copied out would still ruin the target, and a full-quality JPEG of a large bitmap is a sizeable extra allocation.

So I write to a temporary file and move it over the target as the last step. The temporary file has to live in the same directory, because a rename is only dependable within one file system. `File.createTempFile` gives a unique name, so two saves to the same path at once do not write into each other's file; the later move simply wins. I resolve the target to an absolute file before asking for its parent, since a bare relative name has a null parent and `createTempFile` would then fall back to the default temp directory.

The temporary name ends with the target's own name, for instance `save`, some digits, then `-shot.jpg`. A plain `.tmp` suffix would be the usual choice, but shared picture folders on newer Android releases can refuse files whose extension is not an image type, and a path that works today would then start failing. Keeping the extension means the folder treats both files alike. The price is that something scanning the folder could briefly notice the extra picture, which I accept.

Closing needs care too. At present the only close is the quiet one in the finally block, which hides any error raised at that point. In the new writing step I flush and close explicitly before the move, so an error there counts as a failed save. The quiet close stays in a finally as a safety net for the paths that throw earlier, and closing the stream a second time is harmless.

Most failures keep their present shape. A missing folder makes `FileOutputStream` throw today and makes `createTempFile` throw afterwards; both end in the catch block and return false. A null path throws inside the try in either case, with the same answer. If the path names an existing directory, the move fails and I raise an `IOException`, again giving false. The check for a null or recycled bitmap still returns before any file is created.

The clean-up belongs in the finally block, beside `bitmap.recycle()`, rather than in the catch. An `Error` such as running out of memory is not caught by `catch (Exception e)`, and the temporary file should not survive that either. The condition is that a temporary file exists and `isSucc` is still false; after a successful move nothing remains under that name. If the process is killed mid-save, a stray file can stay behind, but the target is still intact, which is the better of the two outcomes.

There is one difference for callers beyond the truthful result. The target is now replaced, so the folder must accept new files, whereas overwriting an existing file needed only write access to that file. A symbolic link at the path would likewise be replaced rather than followed. Whether any caller depends on either still has to be checked; I think it unlikely for saved pictures. I spell the folder requirement out in the method's documentation, along with what true means, and update the class comment so it describes the new way of saving.

A test should pin down four cases. A normal save returns true, leaves a decodable JPEG at the path and no second file in the folder. A bitmap whose `compress` returns false yields false, with a pre-existing target byte for byte unchanged and no leftover. A missing folder yields false. In all three the bitmap is recycled afterwards. The fourth is a save over an existing picture, which must return true and show the new content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size and for saving bitmaps. Two methods read the display's width and
  * height in pixels, one counting system decoration areas and one leaving them out. A third writes
- * a bitmap as JPEG and frees it afterwards.
+ * a bitmap as JPEG and frees it afterwards. It writes to a temporary file beside the target and
+ * moves that over the target once complete, so a failed save leaves an older picture alone.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.bytes.IoUtils;
 import app.bytes.Logger;
@@ -69,20 +71,25 @@
 
     /**
      * 将图片保存为JPEG，保存后图片会被回收
+     * <p>
+     * 先写入同目录下的临时文件，完整写完后再替换目标文件；失败时目标文件保持原样
+     *
+     * @param path 目标文件路径，所在目录必须已存在且允许新建文件
+     * @return 只有图片完整写入并替换目标文件后才返回true
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // A null or already recycled bitmap returns false before any file is opened.
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        BufferedOutputStream bos = null;
+        File temp = null;
         boolean isSucc = false;
         try {
             File fn = new File(path);
-            bos = new BufferedOutputStream(new FileOutputStream(fn));
-            // A quality of 100 out of 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            temp = createTempBeside(fn);
+            writeJpeg(bitmap, temp);
+            // The target is touched only here, when the new picture is complete.
+            moveOver(temp, fn);
             isSucc = true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -90,9 +97,49 @@
             // The bitmap is recycled whether or not writing worked, so callers must not draw it
             // afterwards.
             bitmap.recycle();
-            IoUtils.closeQuietly(bos);
+            // After a successful move nothing is left under the temporary name.
+            if (temp != null && !isSucc) {
+                temp.delete();
+            }
         }
         return isSucc;
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // A relative name has no parent of its own, so the absolute path is used.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The name ends like the target's, as some shared folders accept only image extensions.
+        return File.createTempFile("save", "-" + target.getName(), dir);
+    }
+
+    /**
+     * 将图片以JPEG格式完整写入文件，失败时抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // A quality of 100 out of 100 is the highest JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
+            bos.flush();
+            // Closed here as well, so that an error on closing is not swallowed.
+            bos.close();
+        } finally {
+            IoUtils.closeQuietly(bos);
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件，失败时抛出异常
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
 }
